A table column that is hidden by giving it zero width still ends up in the headings and in every row that TableInfo reads, so a printout can carry columns the user never sees on screen. Code that builds table information should be able to ask for the hidden columns to be left out, with headings and row cells still lining up and still following the order in which the columns are shown. Code that does not ask must keep getting every column exactly as it does today, because existing callers work with the cells by position.

Today the constructor that takes a Table fills two arrays, one from extractColumnNames and one from extractRowData. Both start from table.getColumnOrder() and size their result with table.getColumnCount(). Nothing looks at how wide a column is. SWT's TableColumn has no visibility setter of its own, so the usual way to hide a column is to set its width to zero, and such a column still appears in the order array. The result is that it is read like any other.

For something meant for printing, that is a real gap. The class promises the order in which the columns are currently shown, so it already means to mirror the screen, yet it reports columns that take up no space there. Hidden columns often hold identifiers or helper values, and on paper they would use up width and put text in front of a reader who has never seen it. A caller has no way to avoid this short of building its own arrays and handing them in through the setters.

A small example makes it concrete. Take columns Name, Revision and Id at indices 0, 1 and 2, with widths 120, 80 and 0, and a column order of {2, 0, 1}. One item holds "Bolt", "A" and "uid1". The present code gives the headings {"Id", "Name", "Revision"} and the row {"uid1", "Bolt", "A"}. When hidden columns are excluded I want {"Name", "Revision"} and {"Bolt", "A"}. When they are not excluded, the first pair has to come out unchanged.

I do not want to drop zero-width columns for everybody. TableInfoAdapterFactory builds its info with new TableInfo(table) and then writes label provider text into empty cells by position, and DetailsView obtains a TableInfo through the adapter mechanism. A narrower row under that code could shift which cell it fills. So the choice becomes a boolean, includeHiddenColumns, on a second constructor and on a second form of each of the two static extraction methods. The existing single-argument forms pass true, which keeps them on the full column order.

The important part is that headings and cells agree. If each method filtered for itself, the two rules could drift apart and a heading would end up above the wrong data. I therefore put the decision in one private helper, findColumnsToRead, which returns the column indices to read in shown order. Both extraction methods iterate over that array and size their results from its length. With the flag set to true the helper returns getColumnOrder() untouched, and since that array has one entry per column, its length equals the column count used at present.

With the flag set to false, the helper walks the order array and keeps each index whose column has a width above zero. In the example it visits 2, 0 and 1, skips 2 because its width is 0, and stores 0 and 1. The working array has three slots, so it is trimmed to the two in use with Arrays.copyOf, giving {0, 1}. Without the trimming, a stray 0 in the last slot would repeat the Name column. Filtering the order array, rather than the columns in creation order, is what preserves a user's rearrangement.

Another route would be to leave extraction alone and strip the finished arrays afterwards. That is worse, because the arrays contain only text: by then neither widths nor column indices are available, so the filter would have to go back to the table and repeat the mapping. Deciding on the indices first also means the text of hidden cells is never asked for. While I am in the heading loop I take table.getColumns() once before it starts; currently it is fetched again for every heading, and the result is the same.

Some edge cases follow directly. If every column has zero width, the headings are an empty array and each row is an empty array, but the number of rows still equals the number of items. A table with no items still gives an empty outer array. A table with no columns has nothing to filter and behaves the same under either flag. A table that has not been laid out yet may report zero widths for columns that will later be visible, so a caller excluding hidden columns should read the table once it is on screen. I state that next to the helper, since it is the one surprise in the rule.

The comments need a little care too. The one in the row extraction says each row is columnCount wide, which stops being true once columns can be left out, so it has to speak of the columns read instead. The description at the top of the class should mention the new choice. Making the print path actually exclude hidden columns is a separate decision for whoever creates the object, and the position-based filling in the adapter factory would need checking first.

A test should build a table with three columns, a changed column order and one width of zero. It should pin the single-argument results to all three columns in shown order, and the excluding results to the two visible ones, with headings and cells matching position by position. A second case with all widths at zero should confirm that the row count survives while the rows are empty.

@@ -1,11 +1,15 @@
 /*
  * Does for an SWT Table what GridInfo does for a Grid: it reads the column headings and each row's
  * cell text into string arrays, ordered as the columns are currently shown, and has setters to
- * supply those arrays directly instead.
+ * supply those arrays directly instead. On request it leaves out the columns that are hidden by
+ * having zero width.
  */
 package com.teamcenter.rac.print;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class TableInfo implements ITableInfo
@@ -17,8 +21,14 @@
 
     public TableInfo(Table table)
     {
-        columnNames = extractColumnNames(table);
-        rowInfo = extractRowData(table);
+        this(table, true);
+    }
+
+    // Pass false to leave zero-width columns out of the headings and out of every row.
+    public TableInfo(Table table, boolean includeHiddenColumns)
+    {
+        columnNames = extractColumnNames(table, includeHiddenColumns);
+        rowInfo = extractRowData(table, includeHiddenColumns);
     }
 
     public String[] getColumnNames()
@@ -41,12 +51,18 @@
 
     public static String[] extractColumnNames(Table table)
     {
-        int columnOrder[] = table.getColumnOrder();
-        String columns[] = new String[table.getColumnCount()];
+        return extractColumnNames(table, true);
+    }
+
+    public static String[] extractColumnNames(Table table, boolean includeHiddenColumns)
+    {
+        TableColumn tableColumns[] = table.getColumns();
+        int columnOrder[] = findColumnsToRead(table, includeHiddenColumns);
+        String columns[] = new String[columnOrder.length];
         int i = 0;
         for(int columnIndex : columnOrder)
         {
-            columns[i] = table.getColumns()[columnIndex].getText();
+            columns[i] = tableColumns[columnIndex].getText();
             i++;
         }
 
@@ -55,12 +71,16 @@
 
     public static String[][] extractRowData(Table table)
     {
+        return extractRowData(table, true);
+    }
+
+    public static String[][] extractRowData(Table table, boolean includeHiddenColumns)
+    {
         TableItem items[] = table.getItems();
-        int columnOrder[] = table.getColumnOrder();
-        int columnCount = table.getColumnCount();
-        // Each row is columnCount wide and cell j holds the item's text in column columnOrder[j];
-        // a table with no items gives an empty outer array.
-        String rows[][] = new String[items.length][columnCount];
+        int columnOrder[] = findColumnsToRead(table, includeHiddenColumns);
+        // Each row has one cell per column read and cell j holds the item's text in column
+        // columnOrder[j]; a table with no items gives an empty outer array.
+        String rows[][] = new String[items.length][columnOrder.length];
         for(int i = 0; i < items.length; i++)
         {
             TableItem item = items[i];
@@ -74,6 +94,32 @@
         }
 
         return rows;
+    }
+
+    // Gives the indices of the columns to read, in the order they are shown. A column counts as
+    // hidden when its width is zero, so a table that has not been laid out yet may seem to have
+    // no shown columns at all.
+    private static int[] findColumnsToRead(Table table, boolean includeHiddenColumns)
+    {
+        int columnOrder[] = table.getColumnOrder();
+        if(includeHiddenColumns)
+        {
+            return columnOrder;
+        }
+
+        TableColumn tableColumns[] = table.getColumns();
+        int shownColumns[] = new int[columnOrder.length];
+        int shownCount = 0;
+        for(int columnIndex : columnOrder)
+        {
+            if(tableColumns[columnIndex].getWidth() > 0)
+            {
+                shownColumns[shownCount] = columnIndex;
+                shownCount++;
+            }
+        }
+
+        return Arrays.copyOf(shownColumns, shownCount);
     }
 
     public String[][] getRowInfo()
